A classic reply item exposes its quoted reply's id only as raw text, so any screen that needs to know whether a quote exists must itself remember that blank and "0" mean none. The item should answer that question directly, leaving existing values unchanged.

The view object stores sourceReplyId exactly as the building code sets it, and its header comment says outright that nothing is derived here. The consequence is that the meaning of the id lives with whoever reads it. ClassicReplyItemViewAdapter already tests the id for not being blank and compares against "0" before it deals with the quoted source. Any second reader has to repeat both halves, and forgetting the "0" half would probably leave an empty quote block on a reply that quotes nobody.

I want the answer to sit beside the id it depends on, as a read-only boolean method. Normalising inside setSourceReplyId, for instance turning "0" into null, would be shorter for readers, but it would change what the getter returns to existing callers. A separate stored flag would be one more value to keep in step with the id. Computing the answer on each call avoids both problems. I also prefer a has-style name to a getter form, because it is not a property with a setter, and bean-style tools that look for get or is will not take it for one.

With sourceReplyId set to "0", a reader today gets the text "0" back, which is neither null nor blank, and has to know that it means no quote; the new method returns false. With "48213" it returns true. Null, the empty string and a string of spaces all give false. The "0" comparison is exact, so " 0" still counts as an id; I keep it that strict rather than invent a wider rule for malformed ids.

The header comment stops being true once something is derived, so it has to change too. The adapter can keep its own condition for now and move over later. A test should pin down null, "", "  ", "0" and an ordinary id, and also check that an object whose id was never set reports no quote, and that asking leaves the stored id as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one reply in the classic reply list. It wraps a ClassicReply as its
  * BaseVo source data and adds author, quoted-source, content and fold fields. Every member is a
- * plain field with a getter and setter, and nothing is derived or checked here, so each value is
- * whatever the building code sets. InsertClassicReplyFilter creates these through its translator
+ * plain field with a getter and setter, and each value is whatever the building code sets. The only
+ * derived answer is hasSourceReply(), which is worked out from sourceReplyId on each call and
+ * stored nowhere. InsertClassicReplyFilter creates these through its translator
  * and marks those from the hot list with setHotReply(true). On later pages it also reads
  * getSourceData().getReplyId() from these objects to drop repeated replies.
  */
@@ -181,6 +182,17 @@
         this.sourceReplyId = sourceReplyId;
     }
 
+    /**
+     * Tells whether this reply quotes another reply. A missing or blank sourceReplyId means there
+     * is no quoted reply, and so does the id "0". The stored id itself is left as it was set, so
+     * getSourceReplyId can still return "0" when this is false.
+     */
+    public boolean hasSourceReply() {
+        return sourceReplyId != null
+                && !sourceReplyId.trim().isEmpty()
+                && !"0".equals(sourceReplyId);
+    }
+
     public String getSourceUid() {
         return sourceUid;
     }
